When a session's weights are filled in from an earlier activity, nothing records how the numbers came about. A surprising weight cannot be traced to the set it was scaled from, a set left alone looks like a scaled one, and a template weight in another unit is taken over without a word. A failed calculation does not say which activity it concerned. Please make the calculation explain itself in the log: detail per set for debugging, and warnings for unit mismatches and failures. The resulting weights, and the errors callers receive, must stay the same.

The scaling step rewrites numbers that a user reads as a suggestion for the next workout, and it does so silently. Each set of the session is paired by index with a set of an earlier activity, the weight is converted through the estimated maximum, and the finished list replaces activity.sets. Once that assignment has happened the previous weights are no longer in the activity. If a suggested weight looks odd, nothing is left to show which template weight and reps produced it.

A concrete case shows the gap. Take a template set of 100 at 10 reps and a session set at 5 reps. The estimated maximum is 100 times 1.333, dividing by 1.167 gives about 114.29, and rounding to the nearest half yields 114.5. Today the only trace is the 114.5 itself. Afterwards the session still gets 114.5, and with fine logging on there is a line for set 1 giving the old weight, 114.5, the 5 reps, and the template's 100 at 10 reps.

The second gap is the set that has no partner. With three sets in the session and two in the template, the third lookup throws IndexOutOfBoundsException and the catch block puts the set into the output as it is. That is intended, but the resulting list does not tell that set from one whose scaled weight happens to equal its old one. I want the catch block to say that set 3 is kept because the template has only 2 sets, and a closing line to report 2 of 3 sets scaled.

The unit deserves more than a debug line. The new Weight is built from the scaled number and the unit of the session's own set, while the number comes from templateSet.weight.getValue(). Nothing there compares the two units. If the template set is 100 pounds and the session set is in kilograms, the 5 rep example yields 114.5 kilograms, where a converted template would give about 52. That is a doubtful result, so it should be visible without turning on debugging.

I considered converting the template weight instead of warning about it. That would change the suggested weights, which is a decision about behaviour and not about diagnostics, and it would need a conversion whose rules I would have to check first. A warning that names the template weight, its unit and the unit it is read as makes the case findable, and leaves the fix to be made deliberately. Both getUnit() and getValue() are already in use on weights here, so the check needs nothing new from that class.

For the comparison I use equals, guarded by a check that the session's unit is not null. WeightUnit is probably an enum, in which case identity would do, but equals is right either way. The guard matters because a null unit is merely passed on to the Weight constructor at this point, and a diagnostic must not introduce a NullPointerException of its own. A null template weight fails on getValue() before my check is reached, exactly as it does now.

The same caution applies to the template list. It is tempting to print both list sizes before the loop, but if the template's list were null and the session had no sets, the present loop would never touch the template, and asking for its size up front would make that case fail. So I read template.size() only inside the catch block, where the lookup has already been made on a real list. The summary after the loop relies on a counter and output.size(), both of which are local.

Failures are the other half. calculate receives localId and definitionRemoteId, yet an error raised while loading, querying or scaling travels down the chain without either of them. The diary day presenter collects several of these singles into one list, so an exception that surfaces there probably does not reveal which item caused it. A doOnError placed behind the storing step can log the exception together with both ids. It only observes, so the subscriber still receives the same error.

I attach that hook to the Observable and not to the Single after toSingle(). The operator has long been part of Observable, whereas its availability on Single depends on the RxJava 1 release in use, which would have to be checked. The price is that a complaint raised by toSingle() itself, for instance because the chain produced no item, goes past the hook unlogged. I accept that, since the request line is then followed by neither a ready line nor a warning, which is a clue in itself at fine level.

For the logger I take java.util.logging, because it is in the standard library and brings no dependency. Per-set lines go out at fine level, which is normally off, and their strings are built only behind isLoggable, so an ordinary run does not pay for the concatenation. I prefer concatenation to the logger's message parameters because those format numbers with grouping separators, which makes long ids awkward to search for. Keeping the weights at fine level also keeps most workout data out of an ordinary log.

Two smaller paths should speak as well. When no earlier activity is found, the session is returned as it was, and a fine line says so. ConstantResultFunc also hands back a session regardless of its input, so it reports the result it ignores. The per-set lines carry no activity id, because the scaling function receives only the session and the found activity. If several calculations run at once, their lines may interleave, and the request and ready lines help only partly.

A test should attach a handler to the logger and pin down both sides. Three session sets against two template sets must give the same three weights as before, one kept line and a summary of 2 of 3. Differing units must give one warning per affected set, with the weight unchanged, and matching units none. A loader that fails must produce a warning containing both ids while the subscriber receives the same exception. An empty session should still come through without an error.

@@ -9,16 +9,25 @@
 import activity.calories.ActivityInfoLoader;
 import app.units.Weight;
 import app.units.WeightUnit;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared state and collaborators for the session query chain. currentSession is rewritten by
  * StoreSessionFunc.
  */
 public class SessionContext {
+  /**
+   * Scaled weights are logged set by set at fine level. Warnings mark a doubtful weight or a
+   * failed calculation.
+   */
+  private static final Logger LOG = Logger.getLogger(SessionContext.class.getName());
+
   public ActivityInfo2 currentSession;
   public ActivityInfoLoader settings;
   public ActivityRepository repository;
@@ -56,6 +65,7 @@
           // Weights are converted through the estimated maximum
           // weight * (1 + reps / 30) and rounded to the nearest half unit.
           // Sets without a matching set in the other activity are kept as is.
+          int scaled = 0;
           for (int i = 0 ; i < input.size() ; i ++) {
             final WeightedActivity set = input.get(i);
             try {
@@ -67,6 +77,12 @@
               WeightUnit unit = original.getUnit();
 
               final float templateMaximum = templateSet.weight.getValue();
+              final WeightUnit templateUnit = templateSet.weight.getUnit();
+              if (unit != null && !unit.equals(templateUnit)) {
+                // The number is used as it stands, so the scaled weight is doubtful.
+                LOG.warning("Set " + (i + 1) + ": template weight " + templateMaximum + " "
+                    + templateUnit + " is read as " + unit);
+              }
 
               float maxFactor = (1 + templateSet.amount / 30f);
               float adjusterFactor = (1 + set.amount / 30f);
@@ -84,13 +100,29 @@
                       ExerciseUnit.REPS,
                       set.minutes
               ));
+              scaled ++;
+              if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Set " + (i + 1) + ": " + original.getValue() + " -> " + amountValue + " "
+                    + unit + " at " + amount + " reps, from template " + templateMaximum + " at "
+                    + templateSet.amount + " reps");
+              }
             }
             catch (IndexOutOfBoundsException ex) {
               output.add(set);
+              if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Set " + (i + 1) + ": kept as is, the template has only "
+                    + template.size() + " sets");
+              }
             }
           }
           // Replaces the whole list, including any unchanged sets.
           activity.sets = output;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scaled " + scaled + " of " + output.size() + " sets from the template");
+          }
+        }
+        else {
+          LOG.fine("No matching activity found, session weights left as they are");
         }
         return session;
       }
@@ -109,16 +141,41 @@
 
     @Override
     public ActivityInfo2 call(Integer ignored) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Ignoring result " + ignored + ", passing on the fixed session");
+      }
       return result;
     }
   }
 
   /**
    * The stored activity with its definition, its sets' weights filled in from the user's latest
-   * matching activity (QueryBuilderFunc), kept as the current session.
+   * matching activity (QueryBuilderFunc), kept as the current session. An error in these steps is
+   * logged with both ids and still reaches the subscriber.
    */
-  public rx.Single<ActivityInfo2> calculate(long localId, final long definitionRemoteId) {
+  public rx.Single<ActivityInfo2> calculate(final long localId, final long definitionRemoteId) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Session requested for activity " + localId + ", definition "
+          + definitionRemoteId);
+    }
     return settings.loadActivityInfoWithDefinition(localId, definitionRemoteId).toObservable()
-        .flatMap(new QueryBuilderFunc(this)).map(new StoreSessionFunc(this)).toSingle();
+        .flatMap(new QueryBuilderFunc(this)).map(new StoreSessionFunc(this))
+        .doOnNext(new Action1<ActivityInfo2>() {
+          @Override
+          public void call(ActivityInfo2 session) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Session ready for activity " + localId + ", definition "
+                  + definitionRemoteId);
+            }
+          }
+        })
+        .doOnError(new Action1<Throwable>() {
+          @Override
+          public void call(Throwable error) {
+            LOG.log(Level.WARNING, "Could not calculate the session for activity " + localId
+                + ", definition " + definitionRemoteId, error);
+          }
+        })
+        .toSingle();
   }
 }
